The shipment screen displays the express number as plain text behind the label "快递单号：", and there is no way to take it from there. Anyone who wants to look the parcel up with the carrier or pass the number on to someone has to retype it by hand, which is slow and easy to get wrong. A long press on the number should put it on the clipboard, the bare number without its label, and confirm this with a short message. If the response holds no number, nothing should be copied and no message shown.

The response handler joins the label "快递单号：" and the value of getDeliveryExpressNumber() into one string and gives it to the courierNum view. After that the number exists only as part of a caption. The view gets no listener there, and the handler keeps the value nowhere else. So the one thing on this screen that a user is likely to need elsewhere is readable but cannot be taken away.

The smallest change to the view would be to make its text selectable. I decide against it because the view holds label and number together: a select-all would take the label too, and the user would have to drag handles to the right character. What people want to paste into a carrier's search box is the bare number, so an explicit copy action serves them better. I choose a long press over a plain tap because it is the familiar gesture for copying on Android, and a stray touch on the header should not overwrite whatever the user already has on the clipboard.

Next comes the question of which number to copy. The activity already holds courierNumber, and that would be the easy choice. But the header shows the number that comes back in the response, and nothing in the handler guarantees that the two are the same. Copying something other than what is on screen would be a nasty surprise, so I keep the response's number in its own field, shownNumber, and build the caption from that same field. Display and clipboard then cannot drift apart. Cutting the label off the view's text again would also work, but it would tie the copy to the wording of the caption.

Take a response whose express number is "SF1234567890". Today the header reads "快递单号：SF1234567890" and a long press on it has no handler here. With the change the header reads exactly the same, while a long press puts "SF1234567890" on the clipboard, with no label, and shows "快递单号已复制".

Now take a response with a null number. Today the concatenation yields "快递单号：null", and it still does afterwards, since I leave the caption's wording alone. The copy works from the field and not from the caption, so it never puts the word "null" on the clipboard: the StringUtil.isNotEmpty check fails, the method returns false, and neither the clipboard nor a toast is touched. An empty string takes the same path. Returning false also tells the platform that the long press was not consumed, which is honest, because nothing happened.

The listener belongs in init, next to the rest of the view setup, and not in the response handler. It reads the field at the moment of the press, so it does not matter that the field is still null when the listener is attached. The sections start hidden until a response arrives, so the number cannot normally be pressed before then, and if it somehow were, the empty check covers it. The clipboard itself needs only ClipboardManager, ClipData and Context from the platform, hence three new imports. The description at the top of the file lists what the screen does, so it gains a sentence about the copy.

For callers nothing moves. The order detail screen opens this activity with an ordinary intent, and the change neither asks for another extra nor alters how the existing one is used. The express test that walks to this screen should therefore reach it as before.

A test should feed a response with a known number, long press the number view, and check that the clipboard holds precisely that number without the label and that the confirmation appears. A second case should use a response without a number, place some other text on the clipboard first, and check that this text survives the press. It is also worth giving the response a different number from the one the screen was opened with, to pin down that the displayed one wins.

@@ -5,9 +5,14 @@
  * appear. A non-empty track list fills the adapter and shows the header and the list. A null or
  * empty list shows the header with the no-data layout. A null bean, or an exception while filling
  * the views, only shows a failure toast.
+ *
+ * A long press on the shipment number in the header copies the bare number to the clipboard.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -62,6 +67,7 @@
 
     private ArrayList<CourierDetailInfo> list;
     private String courierNumber; //物流单号
+    private String shownNumber; //界面上显示的物流单号，长按可复制
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +116,15 @@
         });
         listView.setAdapter(adapter);
 
+        // The number is read at the moment of the press, so the listener can be attached before
+        // the response has arrived.
+        courierNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownNumber();
+            }
+        });
+
         // All three sections start hidden, so nothing shows until the response has decided which
         // ones apply.
         cmpInfo.setVisibility(View.GONE);
@@ -118,6 +133,23 @@
 
         queryCourierDetail();
     }
+
+    /**
+     * Copies the shipment number shown in the header to the clipboard, without the label that
+     * stands in front of it on the screen, and confirms it with a toast.
+     *
+     * @return true when a number was copied, false when there is none to copy
+     */
+    private boolean copyShownNumber() {
+        if(!StringUtil.isNotEmpty(shownNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", shownNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //获取物流信息
     private void queryCourierDetail() {
         final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(McCourierDetailActivity.this, "加载中");
@@ -144,7 +176,9 @@
                             if(courierTrackBean!=null){
                                 //物流公司信息
                                 McCourierDetailActivity.this.courierCmp.setText("承运来源："+courierTrackBean.getDeliveryCompanyName());
-                                McCourierDetailActivity.this.courierNum.setText("快递单号："+courierTrackBean.getDeliveryExpressNumber());
+                                // Kept apart from its label so that a long press can copy it.
+                                shownNumber = courierTrackBean.getDeliveryExpressNumber();
+                                McCourierDetailActivity.this.courierNum.setText("快递单号："+shownNumber);
                                 // The icon is loaded only when the URL is non-empty. It is resized
                                 // to a 40dp square converted to pixels for the screen density;
                                 // otherwise the layout's own image stays.
